Locating the user's city fails quietly and sometimes damages what is already stored. If the server answers with a non-zero code or without data, nothing is recorded about why. If it answers with an empty City, the stored city is wiped. A JSON null District is stored as the text "null", so the city shows as e.g. "Anull". Network errors log only a status code, and a missing location service crashes locate. The logs should explain each failure. A bad or incomplete answer should keep the previously located city and district. A missing location service should count as "no location".

Today locate collects the newest last-known fix from every provider. It sends latitude and longitude to the server and, in onSuccess, writes City and District into the hall preferences when Code is 0 and Data is present. getShowCity, getDisplayCurrentCity and getMyLocationForRequestHeader all read those two keys. Whatever locate stores ends up in the UI and in every request header built with the located pair.

The weak spots are all on the failure paths. The location manager comes straight from getSystemService and is used without a check. If the service is unavailable, manager.getAllProviders() throws a NullPointerException from a method that callers probably treat as fire-and-forget. Inside the loop, only SecurityException is caught, and the log holds the bare exception with no provider name. A provider that disappears between getAllProviders and getLastKnownLocation raises IllegalArgumentException. That aborts the whole search, even though the comment promises that one failing provider does not stop it.

In onSuccess, the condition folds two different failures into one silent skip: a non-zero Code and a missing Data. Nothing is logged for either, so "the server refused" cannot be told apart from "the server answered oddly". A null response would throw on optJSONObject. The success path trusts the payload completely. For {"Code":0,"Data":{"City":"","District":"B"}}, today's code stores city "" and district "B". getShowCity then returns an empty list, and a city that was located correctly before is lost.

There is a quieter corruption as well. On Android's org.json, optString turns a JSON null into the four-character text "null". Take {"Code":0,"Data":{"City":"A","District":null}}. Today this stores district "null", getShowCity returns [A, null], and getDisplayCurrentCity("A", "null") gives "Anull". With the new lines, District is read as "" when data.isNull("District") is true. The stored pair becomes A and "", getShowCity gives [A], and the display gives "A".

onError logs "locate error " plus the status code and drops the exception. A timeout and a parse failure look the same.

My approach keeps the shape of locate and makes each exit say why it exits. If the manager is null, I log that there is no location service and take the same path as "no fix found". Missing service and missing fix mean the same thing to the user, and the "need_show_location_fail" prompt exists for exactly that case. I move that once-only flag logic into a small private helper so that both exits share it unchanged. It still sets the request flag only while "has_showed_location_fail" is false. I move its comment along with it. In the loop, I catch IllegalArgumentException next to SecurityException. Each catch logs the provider name and a short reason, then hands the exception to LogUtil.e as before. When no fix is found, the log also states how many providers were asked, which separates "no providers at all" from "providers but no fix".

In onSuccess I split the checks. A null response, a non-zero Code (logged with its value), a missing Data and a missing or empty City each log their own line and return without touching the preferences. Only a usable city is written. City and District still go in one editor chain, so the comment about never pairing a new city with an old district stays true. For {"Code":3} the present lines do nothing and say nothing; the new lines log "locate rejected by server, code 3, keep previous city" and leave the stored pair alone. In onError I keep the "locate error " prefix and the status code. When the exception is present, I add its message and pass it to LogUtil.e.

I considered clearing the stored city and district on failure, so that readers would see "unknown" rather than a stale value. I reject that. The class comment already says readers see empty values only until the first success. The request header falls back to the located pair, so wiping it on a transient network error would strip the location from later requests for no gain. An old city is more useful than none, and that matches what the non-zero-code path already does today by not writing.

I also considered showing the location-fail prompt when the server request fails. That would change when users see the prompt, which this task does not ask for, so server failures only log. The prompt stays tied to the device having no usable position.

Edge cases: a City that is whitespace only is not empty to TextUtils.isEmpty and is still stored. I leave that alone rather than guess at the server's formatting. A District that is missing, empty or JSON null is stored as "", which getShowCity and getDisplayCurrentCity already handle by leaving it out. The request URL, the preference keys, the flag names and the stored format do not change, so saved data and the server contract stay as they are. The class comment gains one sentence saying that a failed or incomplete lookup is logged and keeps the previous values. The Chinese doc on locate stays accurate, because a missing fix still marks the prompt.

The behaviour a caller can notice is narrow. locate no longer throws when the location service is missing and requests the fail prompt instead. An empty or null City no longer overwrites the stored city. A JSON null District is stored as "" instead of "null". Apart from a provider's IllegalArgumentException no longer aborting the search and a null response no longer throwing, everything else is extra logging.

A test should pin these down. With a null location manager, locate returns and sets "need_show_location_fail" when "has_showed_location_fail" is false. With a provider that throws IllegalArgumentException, the other providers are still consulted. With preferences holding city "A", a success callback carrying Code 0 and an empty City leaves "A" in place. A callback with District null stores "", so getDisplayCurrentCity returns "A". A non-zero Code and an onError call both leave the preferences unchanged.

@@ -3,8 +3,9 @@
  * city and district found by locate, and two display flags. locate picks the newest last-known
  * position from all location providers, asks the server for the matching city and stores city and
  * district together. Readers such as getShowCity and getMyLocationForRequestHeader only see that
- * result after the request succeeds, so they return empty values until then. The request header
- * prefers the manual choice over the located city.
+ * result after the request succeeds, so they return empty values until then. A failed or incomplete
+ * lookup is logged with its reason and leaves the previously stored city and district in place.
+ * The request header prefers the manual choice over the located city.
  */
 package com.uc108.mobile.gamecenter.api;
 
@@ -94,44 +95,82 @@
     public void locate() {
         Location location = null;
         LocationManager manager = (LocationManager) CtGlobalDataCenter.applicationContext.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            // Without the location service there is no fix to find; treat it like a missing fix.
+            LogUtil.d("locate failed: no location service");
+            requestLocationFailPrompt();
+            return;
+        }
+        List<String> providers = manager.getAllProviders();
         // Each provider is asked separately so that one provider failing does not stop the search;
         // the newest fix by getTime wins.
-        for (String provider : manager.getAllProviders()) {
+        for (String provider : providers) {
             try {
                 Location last = manager.getLastKnownLocation(provider);
                 if (last != null && (location == null || last.getTime() > location.getTime())) {
                     location = last;
                 }
             } catch (SecurityException e) {
+                LogUtil.d("locate: no permission for provider " + provider);
+                LogUtil.e(e);
+            } catch (IllegalArgumentException e) {
+                LogUtil.d("locate: unknown provider " + provider);
                 LogUtil.e(e);
             }
         }
         if (location == null) {
-            // The failure prompt is requested only once: the request flag is set only while
-            // "has_showed_location_fail" is still false.
-            if (!HomeConfigManager.getInstance().getBooleanValue("has_showed_location_fail", false)) {
-                HomeConfigManager.getInstance().setBooleanValue("need_show_location_fail", true);
-            }
+            LogUtil.d("locate failed: no last known location from " + providers.size() + " providers");
+            requestLocationFailPrompt();
             return;
         }
         // Coordinates are sent in the query string in Java's default double formatting.
         HallModuleRequestManager.sendRequest("api/location?lat=" + location.getLatitude() + "&lng=" + location.getLongitude(), null, new BaseListener.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response, BaseResponse baseResponse) {
+                if (response == null) {
+                    LogUtil.d("locate response empty, keep previous city");
+                    return;
+                }
+                int code = response.optInt("Code", -1);
+                if (code != 0) {
+                    LogUtil.d("locate rejected by server, code " + code + ", keep previous city");
+                    return;
+                }
                 JSONObject data = response.optJSONObject("Data");
-                if (response.optInt("Code", -1) == 0 && data != null) {
-                    // City and district are written in a single edit so readers never see a new
-                    // city paired with an old district.
-                    HallApiImpl.prefs().edit().putString(KEY_LOCATED_CITY, data.optString("City"))
-                            .putString(KEY_LOCATED_DISTRICT, data.optString("District")).apply();
+                if (data == null) {
+                    LogUtil.d("locate response has no Data, keep previous city");
+                    return;
                 }
+                // A JSON null would otherwise be read as the text "null".
+                String city = data.isNull("City") ? "" : data.optString("City");
+                if (TextUtils.isEmpty(city)) {
+                    LogUtil.d("locate response has no City, keep previous city");
+                    return;
+                }
+                String district = data.isNull("District") ? "" : data.optString("District");
+                // City and district are written in a single edit so readers never see a new
+                // city paired with an old district.
+                HallApiImpl.prefs().edit().putString(KEY_LOCATED_CITY, city)
+                        .putString(KEY_LOCATED_DISTRICT, district).apply();
             }
 
             @Override
             public void onError(int statusCode, Exception error, BaseResponse baseResponse) {
-                LogUtil.d("locate error " + statusCode);
+                LogUtil.d("locate error " + statusCode + (error == null ? "" : ": " + error.getMessage())
+                        + ", keep previous city");
+                if (error != null) {
+                    LogUtil.e(error);
+                }
             }
         });
+    }
+
+    private void requestLocationFailPrompt() {
+        // The failure prompt is requested only once: the request flag is set only while
+        // "has_showed_location_fail" is still false.
+        if (!HomeConfigManager.getInstance().getBooleanValue("has_showed_location_fail", false)) {
+            HomeConfigManager.getInstance().setBooleanValue("need_show_location_fail", true);
+        }
     }
 
     @Override
